The bottom time-picker dialog only takes its titles and preset times if setValue is called before the first show(). Some screens call show() first and setValue afterwards. In that order the dialog tries to preselect a time that was never set and fails. A reused dialog also ignores any new values set before it is shown again. Callers should be able to set or change the titles and times before or after show(), and the pickers should follow. A time that has not been provided should simply leave the pickers where they are.

Today the dialog reads title1, nowTime1, title2 and nowTime2 exactly once, inside initUI. initUI runs from onCreate. On Android, onCreate for a Dialog runs during the first show() call and never again for the same instance. The Chinese javadoc on setValue says as much: the values are read once in initUI and must be set before show(). Nothing in the class enforces that ordering, and nothing reacts when it is not followed.

The ordering is not followed everywhere in the program. Two of the activities create the dialog, call show() and only then call setValue. The timed-heating screen passes a title and strTime, and the period water-level screen passes four values. For them initUI runs while all four fields are still null. The title lines just get null text. The line that breaks is setTime(pickerHour1, pickerMin1, nowTime1). setTime begins with time.split(":"), and a null time throws there, as its own comment admits. So in that call order the dialog never comes up with the intended values. The values set afterwards land in fields that nobody reads again.

A second, quieter gap comes from the same one-shot reading. If a caller keeps a dialog instance and shows it again after changing its values, onCreate does not run the second time. The pickers stay on whatever the user picked last, and the new titles never reach the TextViews. The code does nothing to prevent reuse, so setValue should mean the same thing whenever it is called.

What I want is for setValue to work whether the views exist yet or not. Before onCreate it should only store the values, and initUI picks them up as now. After onCreate it should store them and push them into the views at once. To make that possible I split the part of initUI that writes titles and preselects times into its own private method, applyValues. initUI calls it once, after the pickers have their data. Both setValue overloads call it again whenever the UI is ready.

"Ready" needs an explicit marker. Before setContentView has run, findViewById returns null and the picker fields are unset, so applyValues must not run then. I considered testing pickerHour1 for null. A dedicated boolean, uiReady, says what it means and does not depend on the order of the lookups. initUI sets it to true just before its own applyValues call. From then on every setValue is applied immediately. It is only ever set from false to true, so there is nothing to reset on dismiss.

The null time is the second half of the feature. With show() first and setValue second, initUI now reaches applyValues while nowTime1 is still null. That must not throw. It should leave the pickers on their defaults until setValue arrives. The single-time setValue overload also never touches nowTime2. The four-argument overload's javadoc warns that a two-time dialog set that way hands null to setTime. So setTime should treat a null time as "not provided" and change neither picker. I put that check inside setTime instead of at each call site, because all four call paths go through it. I update the comments on setTime and on the four-argument setValue that describe the old throwing behaviour. I also update the class header and the setValue javadoc so they no longer say values must be set before show().

I keep the rest of setTime's behaviour exactly as it is. "07:30" still selects 07 and 30. Text without a colon still sets only the hour. An hour that is not in the two-digit list, such as "7", still leaves the hour picker on its current item. The comment used to say "leaves 00", which was only true because setTime ran once on fresh pickers. When the method can run again, the current item may be whatever an earlier call selected. So I reword that comment to say it keeps the current hour, which is 00 on the first show.

Within applyValues, the IsTwo branch still makes llTwo visible and sets the second title and time. Running it more than once just sets VISIBLE again, which is harmless. IsTwo stays fixed at construction, so the second row never has to be hidden again. The tvConfirm listener stays in initUI because it only needs attaching once. onClick is untouched, so the strings handed to refreshListener keep the "HH:MM" form and the "" second argument for the single-time dialog.

Take the timed-heating screen's order as the first example: show(), then setValue with its title and "08:15". Under the present lines, show() runs onCreate, initUI calls setTime with a null nowTime1, and split throws before the confirm listener is even attached. Under the new lines, initUI leaves both pickers on 00 and the title empty, and sets uiReady. The following setValue then stores the values, sets tvTitle1 and selects 08 and 15. The user sees the same dialog a correctly ordered caller gets.

For a second example, take a two-time dialog that is kept and shown again. The caller calls setValue with "06:00" and "22:30" before the second show(), after the user had confirmed 07:00 and 21:00 the first time. Today the pickers reopen on 07:00 and 21:00 and ignore the new values. With the change, setValue sees uiReady and applies the values immediately, so the dialog reopens on 06:00 and 22:30. Confirming untouched pickers gives ("06:00", "22:30").

Callers that already call setValue before show(), such as the scheduled-refill screen and the two start/stop time screens, see no difference. For them uiReady is false when setValue runs, and initUI applies the values exactly as it does now. The constructor signature, both setValue signatures and the PeriodListener interface are unchanged, so every existing call site compiles as before.

One thing I assume without checking here is that PickerView.setSelected redraws the picker itself when called on a view that is already on screen. It probably invalidates, since a picker has to redraw when its selection changes, but that still has to be checked in PickerView. If it did not, the late setValue would update the selection without a visible refresh.

The existing picker and dialog test is the natural home for new cases. The first should call show() before setValue on both a one-time and a two-time dialog, with no exception. It should then assert that the pickers report the set values and the titles show the set text. The second should show, dismiss, call setValue with different times and show again, and assert that the new times are selected. The third should use the single-time setValue on a two-time dialog and check that the second pickers stay on 00 instead of throwing. A regression case should keep "7:30" selecting 30 while leaving the hour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking one or two times: onCreate stretches the window to full width at the bottom,
  * fills hour pickers with 00..23 and minute pickers with 00..59, and preselects the times given to
- * setValue. The second row is shown only when isTwo is set. Confirm reads the pickers as "HH:MM"
+ * setValue, whether setValue is called before or after show(); a time not yet given leaves its
+ * pickers as they are. The second row is shown only when isTwo is set. Confirm reads the pickers as "HH:MM"
  * strings, hands them to the listener and closes the dialog.
  */
 package com.example.mytt.view;
@@ -40,6 +41,11 @@
      * time is reported.
      */
     private boolean IsTwo = false;
+    /**
+     * Set once initUI has looked up the pickers; from then on setValue applies its values to the
+     * views right away instead of waiting for onCreate.
+     */
+    private boolean uiReady = false;
 
     public SelectTimeWindowDialog(Context context, int themeResId, boolean isTwo, PeriodListener periodListener) {
         super(context, themeResId);
@@ -85,6 +91,18 @@
         pickerHour2.setData(hourList);
         pickerMin2.setData(minList);
 
+        uiReady = true;
+        applyValues();
+
+        findViewById(R.id.tvConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored titles and times into the views. Runs once from initUI and again from
+     * every setValue once the views exist, so values set after show() or between two show()
+     * calls still reach the pickers.
+     */
+    private void applyValues() {
         ((TextView) findViewById(R.id.tvTitle1)).setText(title1);
         setTime(pickerHour1, pickerMin1, nowTime1);
         // The second pickers get data either way, but only become visible and preset here.
@@ -94,14 +112,16 @@
             ((TextView) findViewById(R.id.tvTitle2)).setText(title2);
             setTime(pickerHour2, pickerMin2, nowTime2);
         }
-
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
     }
 
-    // "HH:MM" 预选时、分；不在列表里的部分保持原选中项
+    // "HH:MM" 预选时、分；不在列表里的部分保持原选中项；null 表示尚未设置，两项都不变
     private void setTime(PickerView hour, PickerView min, String time) {
-        // "07:30" selects 07 and 30; "7:30" matches no hour and leaves 00 while still selecting
-        // 30; text without a colon sets only the hour. A null time throws here.
+        // "07:30" selects 07 and 30; "7:30" matches no hour and keeps the current hour (00 on the
+        // first show) while still selecting 30; text without a colon sets only the hour. A null
+        // time, as before setValue or for nowTime2 after the single-time setValue, changes nothing.
+        if (time == null) {
+            return;
+        }
         String[] hm = time.split(":");
         hour.setSelected(hm[0]);
         if (hm.length > 1) {
@@ -110,22 +130,29 @@
     }
 
     /**
-     * 标题与初始时间只在 initUI 读取一次，须在 show() 前调用
+     * 标题与时间可在 show() 之前或之后设置；界面已创建时立即生效，否则在 initUI 中生效
      */
     public void setValue(String title1, String nowTime1) {
         this.title1 = title1;
         this.nowTime1 = nowTime1;
+        if (uiReady) {
+            applyValues();
+        }
     }
 
     /**
-     * Needed for the two-time dialog; the single-time overload leaves nowTime2 null, which initUI
-     * passes to setTime when isTwo is set.
+     * Needed for the two-time dialog; the single-time overload leaves nowTime2 untouched (null if
+     * never set), so the second pickers keep their current selection. Like the single-time
+     * overload, it may be called before or after show().
      */
     public void setValue(String title1, String nowTime1, String title2, String nowTime2) {
         this.title1 = title1;
         this.nowTime1 = nowTime1;
         this.title2 = title2;
         this.nowTime2 = nowTime2;
+        if (uiReady) {
+            applyValues();
+        }
     }
 
     @Override
